When a wait in the MQTT tests runs out, the failure says only "timed out". Nothing tells whether the client reached the broker, which callbacks fired, or in what order, since each fixture records into its own list. A timed-out wait should report what the broker, the Paho peers, the subscribers, trackers and communicators, and the process lifecycle went through, in one order, before and during that wait. That includes session loop errors, lost listener connections and logged exceptions, which are discarded today. The existing recorded lists must keep their contents.

The weak point is the end of waitFor. It idles the main looper, tests the condition, and once the deadline has passed it fails through check with the bare text "timed out". These tests run a client, an in-process broker and Paho peers on several threads, so that text leaves almost everything open. The condition says what did not happen, and nothing says what happened instead.

The information mostly exists already, but it is scattered. The broker fills events, each subscriber has messages and subscribed, the tracker has calls, and the communicator has logs, traces and exceptions. A failing waitFor knows none of them, because it receives only a lambda. Even someone who prints all the lists by hand cannot tell whether a tracker call came before or after a broker disconnect, since each list knows only its own order.

Some facts are lost altogether. onSessionLoopError has an empty body, connectionLost in the listener has an empty body, and zLog drops its exception argument. These are exactly the things that explain a wait that never ends: a broker whose session loop broke, a listener that went deaf, a client that logged a failure with its cause attached.

I considered passing the recorders to waitFor so that it could print them. That would touch every call, and the callers use the form waitFor { recorder.has("onDisconnectSuccess") }, which names only what that one condition needs. The fixture most useful for a diagnosis is often the one the condition does not mention. It would also still give separate lists without a common order. A single Timeline shared by all fixtures avoids both problems, and callers stay as they are.

For feeding it, I prefer a small list type, Recording, over a note beside every append. It extends CopyOnWriteArrayList, so code that reads or compares the public lists keeps working, and the thread safety the fixtures rely on remains. It overrides add and addAll, because += with a single element ends in the former and += with an array in the latter; the subscribed topics probably arrive as an array. The element goes to the timeline first and into the list second, so anything a condition can observe in a list has already been offered to the timeline.

Happenings that have no list get a direct note: broker start and stop, the peer's publish, lifecycle moves, lost listener connections, session loop errors and the exception given to zLog. I do not put any of these into events or logs. Assertions compare such lists as plain strings, and an extra entry would break an equality check that is right today. The log line therefore stays "$tag $message", and the exception appears only in the timeline.

The broker also gains an onPublish interception, since "did the message reach the broker at all" is the first question for a messaging test. It notes the client id and the topic only. I leave the payload alone and still call the base method, because the payload is a buffer of the broker and the base class may be what releases it. This too goes to the timeline and not to events.

Take a wait for onDisconnectSuccess that never comes true. Under the present lines the exception message is "timed out", full stop. Under the new lines it starts with the same words and continues with two sections. If the broker recorded "connect app null null 60 null null" 41 milliseconds before the wait began, the first section has a line starting with -41 ms, then the thread name in brackets, then "broker:" and that text. If nothing arrived afterwards, the second section reads "nothing". That already separates a disconnect that was never attempted from one that was attempted and failed.

A second example is a communicator that receives zLog("mqtt", "connect failed", IOException("refused")). Today logs gets "mqtt connect failed" and the exception is gone. Afterwards logs gets the same string, and the timeline has that string followed by an entry "with java.io.IOException: refused" under the same communicator label. The cause then shows up in a later timeout without any test having to ask for it.

The split between before and during rests on the start of the wait, so waitFor now takes one clock reading and derives the deadline from it, still ten seconds on. An entry stamped in the same millisecond as the start counts as during, with an offset of 0. The exception type stays IllegalStateException, and the last check of the condition after the deadline is untouched; only the message grows, and it is built only when the check fails.

Shared state needs limits. The timeline keeps the newest 200 entries and counts what it dropped, so a chatty log cannot grow it for the whole run, and the report admits when older entries are missing. Each text is flattened to one line and cut at 300 characters, with its full length given, so a large payload cannot bury the rest. All access is synchronized, because the broker, Paho and the main looper write from different threads, and the elements are turned into text before the lock is taken.

Entries of an earlier test would mislead, so constructing a TestBroker clears the timeline. Calling start again after stop does not, which matters for the tests that restart the broker and then wait for a reconnect: the stop, the failures and the second start all remain in view. A test without a broker may still see leftovers of an earlier one, but their large negative offsets give them away.

Two subscribers in one test must be distinguishable, so subscribers, trackers and communicators draw a numbered label when they are built. I do not reset those numbers on clear. A test class may well create its subscriber before its broker, and a reset in between would hand the same label out twice. The numbers therefore climb through a run, which is harmless, since they only need to differ.

A test should pin down that a wait on a false condition throws IllegalStateException whose message begins with "timed out", and that an event recorded before the wait stands in the first section and one recorded during it in the second. It should also check that a 301-character text is cut, that the entry after the two-hundredth pushes out the oldest, and that events contains no publish line after broker.publish. Such a test costs a full ten seconds per timeout, so describe can be called directly for everything except the first point.

@@ -5,7 +5,7 @@
  * short-lived Paho clients and drive the process lifecycle. They poll the Robolectric main looper
  * with waitFor until an expected effect shows up. Builders for configs and JSON messages, and
  * recorders for subscriber, tracker and communicator calls, let assertions compare plain string
- * lists.
+ * lists. All of these also write to one shared timeline, which waitFor prints when it gives up.
  */
 package com.zomato.mqtt
 
@@ -19,6 +19,7 @@
 import io.moquette.interception.AbstractInterceptHandler
 import io.moquette.interception.messages.InterceptConnectMessage
 import io.moquette.interception.messages.InterceptDisconnectMessage
+import io.moquette.interception.messages.InterceptPublishMessage
 import io.moquette.interception.messages.InterceptSubscribeMessage
 import io.moquette.interception.messages.InterceptUnsubscribeMessage
 import java.io.File
@@ -34,6 +35,86 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
+ * What all fixtures saw, in one order. The lists of the fixtures serve the assertions; this serves
+ * the reader of a failed wait, who needs to know what happened instead of the expected effect.
+ * The broker, Paho and the main looper write from different threads, so all access is synchronized.
+ */
+object Timeline {
+    /** Only the newest entries are kept, so that a chatty log cannot grow without end. */
+    private const val LIMIT = 200
+
+    /** Longer texts are cut, so that a large payload cannot bury the other entries. */
+    private const val WIDTH = 300
+
+    private class Entry(val millis: Long, val thread: String, val source: String, val text: String)
+
+    private val entries = mutableListOf<Entry>()
+    private var dropped = 0
+    private val labels = HashMap<String, Int>()
+
+    @Synchronized
+    fun note(source: String, text: String) {
+        if (entries.size == LIMIT) {
+            entries.removeAt(0)
+            dropped++
+        }
+        entries += Entry(System.currentTimeMillis(), Thread.currentThread().name, source, oneLine(text))
+    }
+
+    /**
+     * Numbers the fixtures of a kind, as in "subscriber 2". Clearing does not restart the numbers,
+     * since a fixture built before the broker would then share its label with a later one.
+     */
+    @Synchronized
+    fun label(kind: String): String {
+        val number = (labels[kind] ?: 0) + 1
+        labels[kind] = number
+        return "$kind $number"
+    }
+
+    @Synchronized
+    fun clear() {
+        entries.clear()
+        dropped = 0
+    }
+
+    /** Tells the entries before and since the given time, each with its distance from that time. */
+    @Synchronized
+    fun describe(start: Long): String {
+        val (before, during) = entries.partition { it.millis < start }
+        val omitted = if (dropped > 0) "$dropped older entries left out\n" else ""
+        return "${omitted}seen before the wait:${lines(before, start)}\n" +
+            "seen during the wait:${lines(during, start)}"
+    }
+
+    private fun lines(part: List<Entry>, start: Long) =
+        if (part.isEmpty()) "\n  nothing"
+        else part.joinToString("") { "\n  ${it.millis - start} ms [${it.thread}] ${it.source}: ${it.text}" }
+
+    private fun oneLine(text: String): String {
+        val flat = text.replace("\n", "\\n")
+        return if (flat.length <= WIDTH) flat else "${flat.take(WIDTH)}... (${flat.length} characters)"
+    }
+}
+
+/**
+ * A list for assertions that also passes each new element to the timeline. The timeline comes
+ * first, so whatever a condition finds in the list has been noted already.
+ */
+class Recording<T : Any>(private val source: String) : CopyOnWriteArrayList<T>() {
+    override fun add(element: T): Boolean {
+        Timeline.note(source, element.toString())
+        return super.add(element)
+    }
+
+    /** Appending an array with += ends here and not in add. */
+    override fun addAll(elements: Collection<T>): Boolean {
+        elements.forEach { Timeline.note(source, it.toString()) }
+        return super.addAll(elements)
+    }
+}
+
+/**
  * The broker of the tests: in-process Moquette with TLS on 127.0.0.1, whose keystore is also the
  * client's trust store, and a plain TCP port for the Paho peer.
  */
@@ -56,7 +137,7 @@
     private var server: Server? = null
 
     /** What the broker saw: connects, subscribes and unsubscribes of the clients. */
-    val events = CopyOnWriteArrayList<String>()
+    val events = Recording<String>("broker")
 
     /**
      * These trust-store properties are JVM-wide and are set before the first start, so anything in
@@ -66,6 +147,8 @@
         System.setProperty("javax.net.ssl.trustStore", keystore)
         System.setProperty("javax.net.ssl.trustStorePassword", "password")
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12")
+        // A new broker means a new test; a restart through stop and start keeps the timeline.
+        Timeline.clear()
         start()
     }
 
@@ -105,15 +188,27 @@
             override fun onUnsubscribe(message: InterceptUnsubscribeMessage) {
                 events += "unsubscribe ${message.clientID} ${message.topicFilter}"
             }
-            // Session loop errors are swallowed, so they never appear in events.
-            override fun onSessionLoopError(error: Throwable) {}
-        }
+            // Publishes go to the timeline only, so events holds no lines for them. The base method
+            // is still called, as it may be what releases the payload.
+            override fun onPublish(message: InterceptPublishMessage) {
+                Timeline.note("broker", "publish ${message.clientID} ${message.topicName}")
+                super.onPublish(message)
+            }
+            // Session loop errors never appear in events, only in the timeline.
+            override fun onSessionLoopError(error: Throwable) {
+                Timeline.note("broker", "session loop error $error")
+            }
+        }
+        Timeline.note("broker", "start")
         server = Server().apply { startServer(MemoryConfig(properties), listOf(recorder)) }
     }
 
     fun stop() {
         // Clearing server makes a second stop a no-op.
-        server?.stopServer()
+        server?.let {
+            Timeline.note("broker", "stop")
+            it.stopServer()
+        }
         server = null
     }
 
@@ -123,6 +218,7 @@
             // The nanoTime suffix keeps peer client ids unique, so peers don't take over one
             // another's sessions.
             connect()
+            Timeline.note("peer", "publish $topic $payload")
             // The publish uses QoS 1 and is not retained, and it completes before disconnect, so
             // the broker has the message before this function returns.
             publish(topic, payload.toByteArray(), 1, false)
@@ -134,10 +230,14 @@
     fun listen(vararg topics: String): List<String> {
         // Paho fills this list from its own callback thread, hence a thread-safe list; the
         // listener is never disconnected and stays subscribed for the rest of the test.
-        val received = CopyOnWriteArrayList<String>()
+        val source = "listener ${topics.joinToString()}"
+        val received = Recording<String>(source)
         MqttClient("tcp://127.0.0.1:$port", "listener-${System.nanoTime()}", MemoryPersistence()).run {
             setCallback(object : MqttCallback {
-                override fun connectionLost(cause: Throwable?) {}
+                // The listener does not reconnect, so from here on it hears nothing more.
+                override fun connectionLost(cause: Throwable?) {
+                    Timeline.note(source, "connection lost: $cause")
+                }
                 override fun messageArrived(topic: String, message: MqttMessage) {
                     received += "$topic ${String(message.payload)}"
                 }
@@ -157,20 +257,27 @@
 }
 
 /** Moves the process lifecycle, as an app's activities would. */
-fun moveProcess(event: Lifecycle.Event) =
-    (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).handleLifecycleEvent(event)
-
-/** Runs the main looper until the condition holds, for ten seconds at most. */
+fun moveProcess(event: Lifecycle.Event) {
+    val lifecycle = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+    Timeline.note("process", event.name)
+    lifecycle.handleLifecycleEvent(event)
+}
+
+/**
+ * Runs the main looper until the condition holds, for ten seconds at most. A wait that runs out
+ * fails with the timeline, split into what came before the wait and what came during it.
+ */
 fun waitFor(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+    val start = System.currentTimeMillis()
+    val end = start + 10_000
     while (true) {
         // Each round first runs the tasks queued on the main looper, so main-thread callbacks
         // happen before the condition is checked.
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         // The condition is still checked once after the deadline passes; only then does check
-        // throw IllegalStateException("timed out").
-        check(System.currentTimeMillis() < end) { "timed out" }
+        // throw IllegalStateException, with "timed out" and the timeline as its message.
+        check(System.currentTimeMillis() < end) { "timed out\n${Timeline.describe(start)}" }
         Thread.sleep(10)
     }
 }
@@ -196,8 +303,9 @@
  * Open so a test can override a callback; messages are stored as "type:message".
  */
 open class RecordingSubscriber : MqttSubscriber {
-    val messages = CopyOnWriteArrayList<String>()
-    val subscribed = CopyOnWriteArrayList<String>()
+    private val label = Timeline.label("subscriber")
+    val messages = Recording<String>("$label message")
+    val subscribed = Recording<String>("$label subscribed")
     override fun onMessageReceived(type: String, message: String) {
         messages += "$type:$message"
     }
@@ -208,7 +316,7 @@
 
 /** A tracker that records each call as its name and arguments. */
 class RecordingTracker {
-    val calls = CopyOnWriteArrayList<String>()
+    val calls = Recording<String>(Timeline.label("tracker"))
     /**
      * Every interface method is recorded and returns null. args is null for methods without
      * parameters, hence orEmpty, so track(1, "a") becomes "track[1, a]".
@@ -225,14 +333,16 @@
 }
 
 class RecordingCommunicator(private val connectivityV2: Boolean = false) : ZMqttGlobalCommunicator {
-    val logs = CopyOnWriteArrayList<String>()
-    val traces = CopyOnWriteArrayList<String>()
-    val exceptions = CopyOnWriteArrayList<Throwable>()
-    /**
-     * Only tag and message are kept; the exception argument is dropped.
+    private val label = Timeline.label("communicator")
+    val logs = Recording<String>("$label log")
+    val traces = Recording<String>("$label trace")
+    val exceptions = Recording<Throwable>("$label exception")
+    /**
+     * Only tag and message are kept in logs; the exception argument goes to the timeline alone.
      */
     override fun zLog(tag: String, message: String?, exception: Throwable?) {
         logs += "$tag $message"
+        exception?.let { Timeline.note("$label log", "with $it") }
     }
     override fun startFirebasePerfTrace(traceType: String) {
         traces += "start $traceType"
